The tag grid's paging is hard to follow. Both refresh callbacks first change the shared page counter and then call the loader. The loader reads the counter back to decide what to request and whether to replace or append. The tag id is also re-read and threaded through every callback. The nested checks on the response add more noise. Each request should say plainly which page it wants, with the tag id read once. What is requested, when the grid is replaced or extended, and what the public page field reports must not change.

Today getData takes only the tag id. It learns which page to fetch by reading the page field, which the caller must set beforehand. onRefresh writes page = 1 and onLoadMore does page++, and only then does each call getData(HashId). Inside getData the value is copied into a final local, requestPage. That copy is what keeps a slow page-1 reply from appending just because a load-more has since bumped the counter. So the real input to a request is a page number, but it travels through a mutable field and not through the call.

This indirection is the awkward part. The ordering is load-bearing, since the counter must be set before the call. The comment "Raised first, so page 3 requests server page 2" exists only to warn about it. Anyone adding a third way to load, such as a retry button, has to know to write the field first. If they do not, they silently re-request or mis-classify a page. The tag id adds to the noise. initData reads it into a local named HashId, and both anonymous callbacks capture it just to hand it back to getData. The code carries a comment explaining that the capture makes every reload target the same tag.

I want the page to be an argument. I will replace getData with loadPage(int requestPage). It stores requestPage into page itself and then fires the request, using the parameter both for the server offset and for the replace/append choice. The parameter plays exactly the role the captured local played. It is fixed per call, so a late page-1 reply still replaces the grid even after page has moved to 2. I keep it declared final so the anonymous ResultCallback can use it regardless of the language level.

The tag id becomes a private field, mHashId, set once in initData from getArguments().getString("HashId"). loadPage builds the URL from it. The callbacks then shrink to loadPage(1) for refresh and loadPage(page + 1) for load-more, and initData starts with loadPage(1). The captured local and its comment go away.

I considered a smaller step: keeping getData(String) and merely adding a page parameter while leaving the callbacks to write the field. That still leaves two writers of page plus a reader that ignores it. Having loadPage be the only place that assigns page is what removes the ordering trap. I also considered dropping the page field entirely and tracking the next page some other way. But page is public, and a load-more computes from it, so it stays. Its meaning, the one-based number of the most recently requested page, is unchanged. Only its documentation needs to say that loadPage now sets it.

The response handling collapses as well. Currently it is if (success), then if (list == null) return, then if (list.size() > 0), then the replace/append branch. All three guards lead to the same outcome: leave the grid alone. A single early return, if (!success || list == null || list.isEmpty()) return;, says that directly, followed by the flat requestPage == 1 branch. isEmpty() is equivalent to size() > 0 being false for a non-null list, so no case changes.

Walking through one example under the present lines: the grid shows page 1 and the user pulls up. onLoadMore makes page 2. getData reads 2 into requestPage, asks for createParamMap(1, 9), and on a non-empty reply calls addData. Under the new lines, onLoadMore calls loadPage(1 + 1). That sets page to 2, asks for createParamMap(1, 9) and appends. The request, the stored counter and the adapter call are identical.

A second example: page is 4 and the user pulls down to refresh. Today page becomes 1, the request is createParamMap(0, 9), and a non-empty reply goes to setList. With the new code loadPage(1) sets page to 1, asks for the same server page 0 and replaces the grid. If that reply is successful but empty, both versions leave the four pages on screen. If it fails, both versions do nothing.

Some edge cases keep their current, slightly odd behaviour on purpose, because this is a refactor. A load-more past the last page still advances page even though the reply is empty. The next load-more therefore skips ahead by one more, exactly as page++ does now. The indicators still stop after refreshTime rather than when the reply arrives. The finishLoadMore and finishRefresh calls stay where they are, right after the request is issued. onItemClickCallback is untouched except for its comment, which names getData as the only filler of the adapter. It must now name loadPage, or it would be false. The class header comment describes the old "callbacks set the counter, then call getData" flow, and it gets rewritten to describe loadPage as the single entry point.

Nothing outside the class should notice. newInstance keeps its signature and still stores the id under "HashId", which is how HomeRecom1Activity creates the fragment. tab3Adapter stays public and is filled the same way. The existing test, which waits for the third fragment's adapter to hold 9 items, still passes after the initial loadPage(1) request. getData was private, so the rename cannot break a caller. mHashId is private and new. page keeps its name, type, initial value and visibility.

A test worth adding would drive the listener directly. It should check that after a refresh page is 1, and after one load-more page is 2 with the adapter's size grown. It should also pin the race case: issue a refresh, then a load-more before the first reply lands, and assert that the page-1 reply still replaces rather than appends. That last property is the one the old captured local guaranteed and the new parameter must keep guaranteeing.

@@ -1,9 +1,9 @@
 /*
  * Lists one tag's resources in a three-column grid that supports pull-to-refresh and load-more.
- * newInstance stores the tag id under "HashId", and initData reads it, requests page 1 and wires
- * the refresh layout. The refresh callbacks set the shared page counter and then call getData. The
- * page getData captured decides whether its response replaces or extends the grid. Tapping an item
- * opens its read URL in a web view.
+ * newInstance stores the tag id under "HashId"; initData reads it once into the fragment, requests
+ * page 1 and wires the refresh layout. Every request goes through loadPage, which records the page
+ * it asks for and decides from that page whether the response replaces or extends the grid.
+ * Tapping an item opens its read URL in a web view.
  */
 package flc.ast.activity.home.tab;
 
@@ -37,8 +37,12 @@
 
     public Tab1List6Adapter tab3Adapter;
     /**
-     * One-based number of the most recently requested page, reset to 1 by onRefresh and raised by
-     * one in onLoadMore.
+     * Tag id read from the arguments in initData; every page request targets this tag.
+     */
+    private String mHashId;
+    /**
+     * One-based number of the most recently requested page, set by loadPage: 1 on refresh, one
+     * more than before on load-more.
      */
     public int page = 1;
     /**
@@ -56,27 +60,24 @@
     }
 
     /**
-     * Requests the current page (page 1 is the server's page 0) of nine items; page also chooses
-     * between replacing the grid and appending to it, so load-more appends the next batch.
+     * Requests the given one-based page (page 1 is the server's page 0) of nine items for the
+     * fragment's tag and records it in page. Page 1 replaces the grid; any later page is appended,
+     * so load-more adds the next batch.
      */
-    private void getData(String hashid) {
-        // Captured once, so a later change to page cannot alter this response's choice. A page-1
-        // reply that arrives after a load-more has set page to 2 still replaces the grid.
-        final int requestPage = page;
-        StkApi.getTagResourceList(null, "https://api.content.example/resource/getTagResourceList/" + hashid, StkApi.createParamMap(requestPage - 1, 9), new ResultCallback<List<StkResourceBean>>() {
+    private void loadPage(final int requestPage) {
+        // The parameter fixes this response's choice, so a later change to page cannot alter it.
+        // A page-1 reply that arrives after a load-more has set page to 2 still replaces the grid.
+        page = requestPage;
+        StkApi.getTagResourceList(null, "https://api.content.example/resource/getTagResourceList/" + mHashId, StkApi.createParamMap(requestPage - 1, 9), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                if (success) {
-                    // Null or empty results, such as a page beyond the last, leave the grid
-                    // unchanged.
-                    if (list == null) return;
-                    if (list.size() > 0) {
-                        if (requestPage == 1) {
-                            tab3Adapter.setList(list);
-                        } else {
-                            tab3Adapter.addData(list);
-                        }
-                    }
+                // Failures and null or empty results, such as a page beyond the last, leave the
+                // grid unchanged.
+                if (!success || list == null || list.isEmpty()) return;
+                if (requestPage == 1) {
+                    tab3Adapter.setList(list);
+                } else {
+                    tab3Adapter.addData(list);
                 }
             }
         });
@@ -102,25 +103,24 @@
 
     @Override
     public void initData() {
-        // Both refresh callbacks capture this id, so all reloads target the same tag.
-        String HashId = getArguments().getString("HashId");
-        getData(HashId);
+        // Read once, so all later reloads target the same tag.
+        mHashId = getArguments().getString("HashId");
+        loadPage(1);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised first, so page 3 requests server page 2 and its items are appended.
-                page++;
-                getData(HashId);
+                // The page after the last one requested, so page 3 asks for server page 2 and
+                // its items are appended.
+                loadPage(page + 1);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, so the request asks for server page 0 and the grid is replaced.
-                page = 1;
-                getData(HashId);
+                loadPage(1);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
@@ -128,7 +128,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Safe to cast, since this adapter is filled only by getData with StkResourceBean items.
+        // Safe to cast, since this adapter is filled only by loadPage with StkResourceBean items.
         StkResourceBean bean = (StkResourceBean) adapter.getData().get(position);
         BaseWebviewActivity.open(mContext, bean.getRead_url(), bean.getName());
     }
